Comment lists show long texts in a FolderTextView, and their rows are reused. When a reader unfolds a comment, scrolls away and comes back, the row is filled again and the comment is folded, because every new text starts folded and no screen can find out or restore what the reader chose. A screen should be told when a tap folds or unfolds a text through setOnFoldChangeListener, read the state with isFolded, change it with setFolded, and start a text in a chosen state with setText(text, folded). Plain setText must keep starting folded.

The state that matters here is mFolded, and today it is private to the view. A tap flips it in the click handler and calls applyText, and nothing outside hears about it. The header comment says the other half: setText records the caller's text and resets to folded. So a choice made by tapping lives only until the next text is set.

For a view that is filled once this is fine. For a list row it is not. Several screens fetch the FolderTextView from a row holder and set a comment on it, so the same view is filled many times, and filling it with the same comment looks no different from filling it with another one. The view cannot tell a reader's return from a new text.

Take a ten-line comment in such a row. It shows three lines ending in "...全文". A tap makes mFolded false and the whole text appears ending in " 收起". The row scrolls off and is later filled again with setText and the same comment. The state goes back to true, and the reader finds three lines again, with no way for the screen to prevent it.

One answer is to skip the reset when the incoming text equals the current one. That covers only the case where the same view happens to receive the same comment. With reuse, the view that shows the comment on return has probably held another one in between, and two different comments with equal text would share a state by accident. Remembering states by text inside the view fails for the same reason, and it would also leave open when to forget them.

The screen is the one that knows which item a row stands for, so the memory belongs there. The view needs to offer two things: word of a tap, and a way to start a text in a given state. That leads to an OnFoldChangeListener with one method, and to setText(CharSequence, boolean). With them the ten-line comment behaves as the reader expects. The tap calls onFoldChanged with false, the screen stores that for the item, and on the next fill it passes false, so the text comes back in full with " 收起".

I want the starting state to travel with the text and not rely only on a separate setter. Since setText resets to folded, a screen that sets the state first and the text second would lose it without any sign. The two-argument form fixes the order inside: setText(text) first, then setFolded(folded). I still make setFolded and isFolded public, because a screen may want to fold a text from a control of its own, and the two-argument form needs setFolded anyway.

The width needs care. The field comment says that 0 means the width is not known and applyText then does nothing, and the comment in onMeasure says setText puts it back to 0 so that a new text is built at the next measure. So when setFolded runs straight after setText, there is nothing to build yet. It only has to record the state, and the measure picks it up. When the width is known, it calls applyText at once, as a tap does today.

In the unknown-width case I also call requestLayout. Setting a text usually asks for a layout itself, but TextView may skip that when the new text takes the same height as the old one in a view of fixed width. Without a measure the unfolded state would be stored and the " 收起" tail would never be built. Asking explicitly costs little, since repeated requests before a layout pass collapse into one.

setFolded returns early when the state is already the wanted one. This makes setText(text, true) the same as setText(text), without a second request, and it avoids rebuilding the StaticLayouts for nothing. It is also what lets a screen pass its stored value on every fill without thinking about whether it differs from the default.

The listener is called only from the click handler, after the state is changed and the text rebuilt. Neither setFolded nor the reset in setText reports anything. If the reset did, filling a reused row would tell the screen that an item had been folded, and the stored choice would be wiped by the very step that should restore it. Calling it last also means a listener may refill the row or call setFolded from inside the callback: isFolded already gives the new value, and no second report follows.

Reuse has one more consequence for the screen. The row keeps the listener from its previous item, so a screen that ties its listener to an item has to set it again on each fill. I say so in the comment on the interface, because the mistake would store one item's choice under another. The callback also passes the view, which lets a single listener serve many rows if the screen prefers to look the item up from the view.

A text that fits in three lines has no folded look. The class comment says it is shown as it is and does not react to taps, so it normally produces no reports. The state is still kept for it, and isFolded returns true for a short text that was set plainly. I document that and do not add a third state, because the same text can need folding at a narrower width, and then the stored state decides how it appears. Existing callers use the one-argument setText, compile as before and still get a text that starts folded.

A test should fill a view with a ten-line text, measure it, tap it, and expect one report of false and a shown text ending in " 收起". It should then call setText with the same text and false, measure at the same width, and expect the full text again with no further report. A plain setText after that must give "...全文" and isFolded true. Two more cases are worth having: setFolded(false) before the first measure must take effect at that measure, and setFolded on a measured view must change the tail without calling the listener.

@@ -3,7 +3,9 @@
  * 收起" tail, and taps switch between the two. setText records the caller's text and resets to
  * folded; onMeasure learns the content width, and applyText builds the shown text by trying
  * StaticLayouts at that width. The internal setText is marked with mInnerSet so it keeps the
- * state. Nothing is built until the first measure supplies a width.
+ * state. Nothing is built until the first measure supplies a width. Taps are reported to an
+ * OnFoldChangeListener, and setText(text, folded) starts a text in a given state, so that a list
+ * can bring a reused row back the way the reader left it.
  */
 package com.solnevex.library.widget;
 
@@ -21,7 +23,8 @@
 /**
  * TextView that folds a long text to its first three lines ending in "...全文". A tap unfolds the
  * whole text, now ending in "收起", and a second tap folds it again. A text that fits in three lines
- * is shown as it is and does not react to taps. Every new text starts folded.
+ * is shown as it is and does not react to taps. Every new text starts folded, unless it is set with
+ * {@link #setText(CharSequence, boolean)}.
  */
 public class FolderTextView extends TextView {
 
@@ -31,6 +34,21 @@
     private static final int TAIL_COLOR = Color.parseColor("#3F8CFF");
 
     /**
+     * Told when the reader folds or unfolds the text by tapping it. A reused list row keeps its
+     * listener, so a listener that belongs to one item has to be set again on every fill.
+     */
+    public interface OnFoldChangeListener {
+
+        /**
+         * Called after the view has switched.
+         *
+         * @param view   the tapped view
+         * @param folded the new state, true for folded
+         */
+        void onFoldChanged(FolderTextView view, boolean folded);
+    }
+
+    /**
      * 调用方设置的完整文字
      */
     private CharSequence mFullText;
@@ -44,6 +62,10 @@
      * nothing.
      */
     private int mLayoutWidth;
+    /**
+     * Hears of taps only, never of setText or setFolded; null when nobody listens.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -56,8 +78,11 @@
             public void onClick(View v) {
                 // Flips the state and rebuilds at the known width, which swaps the tail between 全文
                 // and 收起.
-                mFolded = !mFolded;
-                applyText();
+                setFolded(!mFolded);
+                // Reported last, so the listener may set a text or a state on this view itself.
+                if (mOnFoldChangeListener != null) {
+                    mOnFoldChangeListener.onFoldChanged(FolderTextView.this, mFolded);
+                }
             }
         });
         // setOnClickListener makes the view clickable, so taps are turned off here until applyText
@@ -74,6 +99,50 @@
             mLayoutWidth = 0;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Sets a new text that starts in the given state, for a list row that is filled again after
+     * the reader has unfolded its text.
+     *
+     * @param folded true gives the same result as setText(text)
+     */
+    public void setText(CharSequence text, boolean folded) {
+        setText(text);
+        // Has to come second, because setText resets to folded.
+        setFolded(folded);
+    }
+
+    /**
+     * Folds or unfolds the current text without telling the listener. The next plain setText
+     * starts folded again.
+     */
+    public void setFolded(boolean folded) {
+        if (mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        if (mLayoutWidth > 0) {
+            applyText();
+        } else {
+            // The width is not known yet; the next measure builds the text in the new state.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the state of the current text. A text that fits in three lines has a state too,
+     * though it looks the same in both.
+     */
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Sets the listener for taps that fold or unfold the text, or removes it with null.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
     }
 
     @Override
